Opening an affected object can end with nothing happening and no feedback at all. This happens when its linked object is not found in the backend, or when the leaf has neither a usable link nor an attached document. Users should be told why nothing opened, so a silent failure is not mistaken for a hang.

Today `perform` has two quiet dead ends. In the first, a `linkTo` of exactly 66 characters is parsed and the backend is queried through `queryObjectbyUuid`. If `getReturnValues()` gives null or an empty array, the else branch only writes "backValues == null || backValues.length==0" to the trace. In the second, a `linkTo` that is null or of another length sends the code to the attached-document branch. There, a leaf whose `getDocument()` is null is skipped without any event. In both cases the waiting cursor shows and then hides, and nothing else happens on screen. The existing comments even say so: "the user gets no message" and "A leaf without a document is left as is".

The file already tells the user about a neighbouring failure. When the name starts with "no longer in database", it calls `CommonSupport.sendNonAckMessage(0, ...)`. I follow that pattern with the same level 0 for these two informational cases. Level 1 stays reserved for the exception path. I keep the existing trace line, so diagnostics do not change, and I add the user message next to it. I also add an `else` to the document check rather than reworking the branch structure, because the `linkTo` length rule and the document lookup both stay as they are.

The two comments that describe the silence become false, so I rewrite them. The message is sent before the final `hideWaitingCursor`, just as in the existing "doesn't exist anymore" case. The method still returns null. Nothing changes when exactly one leaf does not come back from `fromStringToPELeaf`, because that guard sits outside both branches. A test should check that each of the two dead ends now produces exactly one non-ack message with its text. It should also check that the open and bookmark paths send none.

Take a leaf with a 66-character `linkTo` whose query returns an empty array. Today that gives only a trace line. With the change, it also gives "The linked object could not be found in this database". Now take a leaf with `linkTo` null and no document. Today nothing happens. With the change, the user sees "There is no linked object or attached document to open".

@@ -134,8 +134,8 @@
                  */
                 ResultObject queryResult = dm.queryObjectbyUuid(duuid,type,queryAttributeKey,null);
                 PELeaf[] backValues= queryResult.getReturnValues();
-                // A null or empty result means the object was not found here. It is only traced
-                // and the user gets no message.
+                // A null or empty result means the object was not found here. It is traced and
+                // the user is told that the linked object could not be found.
                 if (backValues!=null && backValues.length>0 )
                 {
 
@@ -193,6 +193,8 @@
 
                     //-- it supposes object not avail in this ODMS
                     vpmTrace.println("backValues == null || backValues.length==0");
+                    CommonSupport.sendNonAckMessage(0,
+                        "The linked object could not be found in this database");
                 }
 
             }
@@ -206,13 +208,20 @@
 
 
                 String [] dummy={"",""};
-                // A leaf without a document is left as is, and no event is fired.
+                // A leaf without a document fires no event; the user is told there is nothing
+                // to open.
                 if (part[0].getDocument() != null) // attached document
                 {
                     PortalURL [] theurls = ViewerLaunch.getURLFromPELeaf(part, dummy);
                     vpmTrace.println("portalURLs[0] = "+theurls[0]);
                     (new ApplicationPortalURLHelper()).firePortalURLEvent(theurls[0]);
 
+                }
+                else
+                {
+                    vpmTrace.println("no linkTo and no attached document");
+                    CommonSupport.sendNonAckMessage(0,
+                        "There is no linked object or attached document to open");
                 }
 
             }
